The start walk prints where each launch ends up, but it cannot report a wrong destination. After the countdown or the skip button it opens the main screen whatever the splash started, even if that was another screen or nothing at all, and still says it landed there. The step after the privacy dialog likewise opens onboarding regardless. Make the printout tell the truth: a run that goes somewhere unexpected, or nowhere, should say so and name what was started. The normal walk should print what it prints today.

The walk only prints, so its output is its whole worth. Robolectric records a start without performing it, which means the code has to build the next activity itself. In `land` it does so with `MainActivity::class.java` hard-coded and the recorded intent passed along merely as data. The closing line then prints `main.javaClass.simpleName`, the class the walk chose itself, so it says "landed in MainActivity" without ever consulting the splash's decision.

Take a splash that finishes its countdown and starts `OnboardingActivity` again. Under the present lines `land` builds `MainActivity` around that intent and, provided the screen sets up, prints "landed in MainActivity" with a tab title. With the new lines the intent's component is compared with `MainActivity` first, the names differ, and the line becomes "did not land in MainActivity, started: " followed by the short name of the onboarding class. Nothing is built from it.

The other case is a skip button that does nothing. `nextStartedActivity` is then null, and `buildActivity` probably accepts that and falls back to a default intent, so a dead button can also read as a landing. In future that run prints "did not land in MainActivity, started: no activity". When the intent does name `MainActivity`, the check passes and the existing "landed in" line prints as before.

The step after the agree button has the same flaw in a milder form. It prints the component's short name, so a careful reader could spot a wrong target, yet it goes on to build `OnboardingActivity` from that intent and presses its start button. If nothing was started, reading `component` on the null intent throws before the "agreed" line appears. I declare the recorded intent nullable, print it either way, and go on only if it names onboarding. Otherwise the walk returns, because everything after that point needs the result that onboarding hands back to the splash, and a second start only makes sense once the first has been completed.

A failed landing is different, so `land` just returns to its caller. If the first run ends in the wrong place, the second run through the skip button is still worth seeing. I considered building whatever class the intent names, which would make the "landed in" line honest by construction, but the lines after it look up `R.id.bottom_nav`, which probably only the main screen has, so another screen would most likely end in a null failure instead of a readable line. Turning the checks into assertions is the other obvious route, but the header says this class prints each step instead of asserting, and I keep to that.

Intents without a component need some care. An implicit intent names no activity, so it can never count as the expected screen, and its short class name would print as a bare null. In that case I print the intent itself, which shows its action. For the comparison I use the full `className`, since the short form depends on the package the component carries and is only fit for display. A normal first start therefore keeps the same "agreed" line.

Since a missing start is now reported rather than papered over, `land` must not look too early. The click on the skip container is followed directly by `land(second)`, and a start posted to the main looper would still be pending then. I call `idle()` before reading the intent, the same helper the function already uses after building the main screen. I take it that it drains pending work without moving the clock, which still has to be checked in the base class.

The comments need to follow. The header claims every started activity is built by hand, which no longer holds for an unexpected one, and the description of `land` should say what happens when the splash goes elsewhere. No separate test belongs here, since this class is itself the tool. To try it, I would point the splash at another screen for a moment, then at none, and read the two lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch flow through Robolectric and prints each step instead of asserting. The
  * splash activity is created, its dialog and buttons are clicked, and every activity it starts is
- * built by hand from the recorded intent, because Robolectric only records the start.
+ * built by hand from the recorded intent, because Robolectric only records the start. An intent for a
+ * screen the walk does not expect at that step is printed and not built.
  */
 package com.elritra.babytrack
 
@@ -22,7 +23,8 @@
 /**
  * Not a test: the app's start under Robolectric (`mvn -q test -Dtest=StartApp`), with the backend stand-in
  * running. Walks the first start (privacy dialog -> onboarding -> countdown) into MainActivity, then a second
- * start through the skip button, printing where each run lands.
+ * start through the skip button, printing where each run lands. A splash that starts some other screen, or
+ * none, is reported as such.
  */
 class StartApp : AppTest() {
 
@@ -36,8 +38,13 @@
         // taken as onboarding.
         privacy.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         privacy.findViewById<View>(R.id.btn_agree).performClick()
-        val onboardingIntent = shadowOf(splash).nextStartedActivity
-        println("agreed -> ${onboardingIntent.component?.shortClassName}")
+        val onboardingIntent: Intent? = shadowOf(splash).nextStartedActivity
+        println("agreed -> ${describe(onboardingIntent)}")
+        // Everything below needs the result onboarding hands back, so the walk ends here without it.
+        if (onboardingIntent == null || !starts(onboardingIntent, OnboardingActivity::class.java)) {
+            println("expected ${OnboardingActivity::class.java.simpleName} after agreeing, walk stops")
+            return
+        }
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
         onboarding.findViewById<View>(R.id.btn_start).performClick()
         // Onboarding's result code is handed back to the splash as if returned by the system, with
@@ -59,14 +66,31 @@
     }
 
     /**
-     * Builds MainActivity from the last activity the splash started and prints the title of the
-     * selected bottom tab.
+     * Builds MainActivity from the intent the splash started it with and prints the title of the
+     * selected bottom tab. If the splash started something else, or nothing, that is printed instead
+     * and no activity is built.
      */
     private fun land(splash: Activity) {
-        val intent = shadowOf(splash).nextStartedActivity
+        // A start still waiting on the main looper must not be reported as missing.
+        idle()
+        val intent: Intent? = shadowOf(splash).nextStartedActivity
+        if (intent == null || !starts(intent, MainActivity::class.java)) {
+            println("did not land in ${MainActivity::class.java.simpleName}, started: ${describe(intent)}")
+            return
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         println("landed in ${main.javaClass.simpleName}, tab: ${nav.menu.findItem(nav.selectedItemId).title}")
     }
+
+    /** Whether [intent] names [expected] as the activity to start. An implicit intent names none. */
+    private fun starts(intent: Intent, expected: Class<out Activity>): Boolean =
+        intent.component?.className == expected.name
+
+    /** The recorded start as printed: the activity it names, or the whole intent if it names none. */
+    private fun describe(intent: Intent?): String = when (val component = intent?.component) {
+        null -> intent?.toString() ?: "no activity"
+        else -> component.shortClassName
+    }
 }
